When adding an offline lock goes wrong, the only trace is a short on-screen message, and it is gone within seconds. The device log says nothing about a refused number, a sent or failed scan, reported progress, or whether the scan or the later device lookup failed. Please make each of these steps traceable in the device log, with the device number, the returned lock id, which try it was and how long it took. The generated key must not appear in these log lines. What the user sees and what is sent must stay the same.

Adding an offline lock here is a chain of two requests. A confirmed number goes out through scanDevice, and if that succeeds the returned lockId goes into getDevice. Each end of the chain comes back through its own callback, and the failure callbacks do little beyond showing msg in a toast. Once the toast fades, nothing says which of the two requests failed, for which number, or after how long. That is the gap I want to close.

The two failures also mean different things. After a failed scan the finish button is enabled again, so the user can retry. After a failed device fetch the screen closes, as the comment in getDeviceFail says, although the scan has already succeeded. In that second case the lock is probably registered but has not been given a nickname. Both cases look like the same brief message to the user, so the log has to keep them apart by wording: "scan failed" for one and "device fetch failed" for the other.

Some information arrives and is simply dropped. showProgress receives a progress string and has an empty body, so whatever the presenter reports there disappears. I log it at debug level, because it may come often and only matters to someone following a single attempt. The failures go out as warnings and the normal steps as info, so filtering by level already gives a useful first view.

The refusals before any request count too. An empty number and an already added device each end in a toast and a return. For the empty case I record the length of the raw input, because the code trims first and a field full of spaces looks the same as an untouched one. For the duplicate case I record the number, since deviceIsExit decides on it and a wrong answer there would be hard to investigate without it.

The callbacks do not carry enough context to log usefully on their own. showScanFail gets only msg, and getDeviceFail does not repeat the lock id that was asked for. pendingDeviceId already holds the number, so I use that and keep three more small pieces of state beside it: a count of scans sent, the start time of the pending request, and the lock id from the scan. One private method turns them into a common text, so the lines of one attempt share the same fields and can be searched together.

Logging inside the two presenters would be another option, and it may make sense separately. This screen is the better place for now, though, because it is where both requests meet, and only here are the typed number, the retry count and the returned lock id known together. The presenters are probably used by other device screens as well, so changing them would reach further than this need does. The platform's Log class is enough, and no new library is required.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during a request would otherwise produce a nonsensical duration. The start time is set just before scanDevice, and so is the counter, so even a callback that fires inside that call reads correct values. It is set again just before getDevice, which means elapsedMs in the fetch lines covers only the fetch and not the scan before it.

Take an input of three spaces. Today deviceId becomes an empty string, the toast asks for a number, and the method returns with no other trace. With the new lines the toast and the return are the same, and the log also gets "finish refused: no device number, inputLength=3". An untouched field gives inputLength=0 instead, so the two situations can be told apart afterwards.

Now take the number 10020030, where the first scan fails with the message "timeout" and the second returns the lock id L77. Today the first try leaves a toast and the second leaves nothing at all. Afterwards the log reads "scan sent: attempt=1, deviceId=10020030" with a fromIntent value, then "scan failed: attempt=1" with the number, the elapsed time and msg=timeout. The next try appears as attempt=2, and its success line also contains lockId=L77, as do the fetch lines that follow it.

A few odd values need care. A null msg simply prints as null in the concatenation. A null or empty lockId gets a separate warning, and the fetch still goes ahead as it does now, because changing that would be a change of behaviour. A null result in getDeviceSuccess is likewise only logged as a warning, and the Intent is still built from it. fromIntent compares the trimmed number with the launching extra, so an absent extra gives false, and an extra with stray spaces around it does too.

The generated key is set on the same ScanDeviceParams object that is sent, so I build the log text from individual fields and never from params itself. I do not know how that class prints itself, and it may well include the key. The comment on the tag states the rule for whoever adds the next line. The tag is a shortened form of the class name, because the full name exceeds the 23 characters that older platform versions allow for a log tag.

A test should pin down the log content with a stubbed or shadowed Log: one warning per failed scan, an attempt number that rises to 2 on the retry, the lock id in the fetch lines, and no line containing the key. It should also check that scanDevice and getDevice still receive the same arguments and that the toasts keep their text. Declining the confirmation stays unlogged, since no request has gone out at that point. QrCodeAddDevicesActivity only starts this screen by its class, so it needs no change.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,6 +62,23 @@
     private MaterialDialog.Builder builder;
     private String pendingDeviceId;
     /**
+     * Tag of every log line of this screen. The generated key must never go into the log.
+     */
+    private static final String TAG = "OfflineLockCreateKey";
+    /**
+     * Scans sent since this screen opened; tells a retry from the first try in the log.
+     */
+    private int scanAttempt;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the pending request was sent, first for the
+     * scan and then for the device fetch.
+     */
+    private long requestStartedAt;
+    /**
+     * Lock id returned by the scan; kept because the device fetch callbacks do not repeat it.
+     */
+    private String scannedLockId;
+    /**
      * Second presenter, added in initPresenter; it is only called after a scan succeeds, to load
      * the new device.
      */
@@ -121,10 +140,14 @@
                 // Trimmed so that input made only of spaces counts as empty.
                 String deviceId = cetDeviceNum.getText().toString().trim();
                 if (TextUtils.isEmpty(deviceId)) {
+                    // A length above zero means that only whitespace was entered.
+                    Log.i(TAG, "finish refused: no device number, inputLength="
+                            + cetDeviceNum.getText().length());
                     MyToast.show(this, "请输入设备编号", false);
                     return;
                 }
                 if (DeviceUtil.deviceIsExit(deviceId)) {
+                    Log.i(TAG, "finish refused: device already added, deviceId=" + deviceId);
                     MyToast.show(this, "您已经添加该设备", false);
                     return;
                 }
@@ -157,6 +180,15 @@
                         params.setDeviceType(DeviceUtil.DeviceType.OFFLINELOCK.getName());
                         params.setKey(key.toString());
                         params.setDeviceId(pendingDeviceId);
+                        // Set before the call so that every callback, however early, reads the
+                        // values of this attempt.
+                        scanAttempt++;
+                        requestStartedAt = SystemClock.elapsedRealtime();
+                        // Built from single fields, not from params, because params holds the key.
+                        boolean fromIntent = pendingDeviceId.equals(getIntent().getStringExtra("deviceId"));
+                        Log.i(TAG, "scan sent: attempt=" + scanAttempt
+                                + ", deviceId=" + pendingDeviceId
+                                + ", fromIntent=" + fromIntent);
                         scanningDevicePresenter.scanDevice(params,OfflineLockCreateKeyActivity.this);
                         return false;
                     }
@@ -170,8 +202,21 @@
         builder.show();
     }
 
+    /**
+     * Common part of the log lines about the pending request: which try it belongs to, the number
+     * that was sent, the lock id once the scan has returned one, and the time waited so far.
+     */
+    private String describeRequest() {
+        String text = "attempt=" + scanAttempt + ", deviceId=" + pendingDeviceId;
+        if (scannedLockId != null) {
+            text += ", lockId=" + scannedLockId;
+        }
+        return text + ", elapsedMs=" + (SystemClock.elapsedRealtime() - requestStartedAt);
+    }
+
     @Override
     public void showScanFail(String msg) {
+        Log.w(TAG, "scan failed: " + describeRequest() + ", msg=" + msg);
         MyToast.show( getApplicationContext(), msg, false);
         hideDialog();
         findViewById(R.id.btn_finish).setEnabled(true);
@@ -179,6 +224,13 @@
 
     @Override
     public void showScanSuccess(String lockId) {
+        scannedLockId = lockId;
+        Log.i(TAG, "scan succeeded: " + describeRequest());
+        if (TextUtils.isEmpty(lockId)) {
+            Log.w(TAG, "scan returned no lock id, the device fetch has none to ask for");
+        }
+        // Restarted so that the device fetch is timed on its own.
+        requestStartedAt = SystemClock.elapsedRealtime();
         // The lockId returned by the scan, not the typed number, is used to load the device
         // record; the progress dialog stays up until getDeviceSuccess or getDeviceFail hides it.
         deviceListPresenter.getDevice(lockId,  DeviceUtil.DeviceType.OFFLINELOCK.getName());
@@ -186,7 +238,8 @@
 
     @Override
     public void showProgress(String progress) {
-
+        // Not shown to the user; debug level because it may be reported often.
+        Log.d(TAG, "progress reported: " + progress + ", " + describeRequest());
     }
 
     @Override
@@ -201,6 +254,12 @@
 
     @Override
     public void getDeviceSuccess(DeviceResult result) {
+        if (result == null) {
+            // The nickname screen is opened all the same, but without a device to name.
+            Log.w(TAG, "device fetch returned no device: " + describeRequest());
+        } else {
+            Log.i(TAG, "device fetched: " + describeRequest());
+        }
         hideDialog();
         Intent intent = new Intent(this, UpdateDeviceNickNameActivity.class);
         intent.putExtra("extra_data", result);
@@ -212,6 +271,9 @@
 
     @Override
     public void getDeviceFail(String msg) {
+        // The scan itself has succeeded by now, so this is worded apart from a scan failure.
+        Log.w(TAG, "device fetch failed after a successful scan: " + describeRequest()
+                + ", msg=" + msg);
         hideDialog();
         MyToast.show( getApplicationContext(), msg, false);
         // Unlike a scan failure, a failed device fetch closes the screen instead of re-enabling
